Clearing the search history asks for confirmation, but the coupon tab test only ever confirms. A tab that wiped the history as soon as the delete icon was tapped, or when the user declined, would still pass. Please have the test also cover saying no and backing out, with the history remaining both stored and listed, so that nobody loses saved searches by a stray tap.

The test lists the history as 猫粮 and 猫, clicks `iv_delete` on the first row, presses the positive button of the latest dialog, and then expects an empty stored string and a visible `llEmptyView`. That pins the outcome of a yes. Nothing pins what the confirmation is for, namely that the history stays until the yes is given. The final assertion cannot tell a tab that clears on confirmation from one that clears earlier and shows the dialog as decoration.

Take a tab that writes the empty string on the icon click itself and still opens its dialog. Under the present lines the positive button is found and pressed, the stored value is "", the empty view is visible, and the test passes. With the new lines the state taken beforehand holds the keys 猫粮 and 猫, while the state after the negative button holds a stored "", so the comparison fails on the first way out. A tab that clears only on confirmation gives equal states twice and then reaches the same final assertion with the same expected values.

I want to compare the whole history state before and after rather than spell out each part. A small `history` helper collects the stored string, the listed keys and the visibility of the empty view. Comparing with a snapshot means I need not write down the exact stored form of two keys, or assume what visibility the empty view has while keys are listed. It returns a `List<Any?>` because the three values have different types and are only compared. Checking the preference alone would miss a list that empties on screen while the data survives, and checking the rows alone would miss the reverse.

There are two ways out worth covering: the negative button and cancelling, which is how a dialog ends when the user backs out. They can run different listeners, so one does not stand for the other. I call `cancel()` directly instead of simulating a back press, which keeps the case about the outcome and not about key handling. The tab probably labels its negative button; even without a label, an AppCompat dialog has that button view and a click on it merely closes the dialog. After each way out the main looper has to be idled, since button clicks close the dialog through a posted message, and I then check that the dialog is really closed.

The icon is now clicked three times, so the click and the lookup of the dialog belong in an `askToClear` helper. It also asserts that the dialog is showing, because the latest dialog could otherwise be the one just closed, and a second click that opens nothing would go unnoticed. The confirming case has to come last, as it empties the list that the others need. Its closing check stays as it is, so the test only becomes stricter. I have no run to go by; if the tab does clear on a refusal, the failure would point at a fault there and not in the test.

@@ -48,6 +48,22 @@
         return next!!
     }
 
+    /** The stored history, the keys the tab lists and the visibility of its empty view. */
+    private fun history(tab: View): List<Any?> = listOf(
+        App.current.sp.getString("yhjSearchHistory", null),
+        tab.findViewById<RecyclerView>(R.id.mRecyclerView).rows().map { it.text(R.id.tv) },
+        tab.findViewById<View>(R.id.llEmptyView).visibility
+    )
+
+    /** Clicks the delete icon of the first key and returns the confirmation that opens. */
+    private fun askToClear(list: RecyclerView): AlertDialog {
+        list.rows()[0].findViewById<View>(R.id.iv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before; only an open one is an answer.
+        assertEquals(true, dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun couponTabSuggestsKeepsHistoryAndOpensRank() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -85,8 +101,21 @@
         edit.setText("")
         // The empty box shows the history: the preset 猫粮, then 猫 from the search.
         assertEquals(listOf("猫粮", "猫"), list.rows().map { it.text(R.id.tv) })
-        list.rows()[0].findViewById<View>(R.id.iv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // declined or cancelled, the confirmation leaves the history as it was
+        val kept = history(tab)
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (leave in waysOut) {
+            val dialog = askToClear(list)
+            leave(dialog)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, dialog.isShowing)
+            assertEquals(kept, history(tab))
+        }
+        // only the positive button clears it
+        askToClear(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("" to View.VISIBLE, App.current.sp.getString("yhjSearchHistory", null) to tab.findViewById<View>(R.id.llEmptyView).visibility)
     }
